Several dashboard tab tests can pass without the behaviour they name having happened. The refused-orders test accepts any toast already on record, and never checks that the orders or options screen opened before asserting that its views are gone. The logout test asserts that the session email is null without showing that it was ever set. Each check should depend on what the test just did, so that a dead tab, a leftover message or an email that was never stored makes it fail. Leaving tabs whose content has loaded should be covered too.

These tests check absence and lateness: a toast that turns up, an email that becomes null, views that are no longer in the hierarchy. Such checks only mean something if the opposite state is known to hold first. In three places that starting point is assumed, so the assertion can succeed when the app has done nothing.

The toast is the clearest case. The refused-orders test clears backend.sessions, selects the orders tab and waits until ShadowToast.getTextOfLatestToast() is not null. Suppose one toast is already on record from sign-in. The wait then ends at once, before the orders call has been answered. If that toast carries the errors_unknown_error text, the assertion passes with no orders call at all. If it carries another text, the test fails for a reason that has nothing to do with orders.

The fix is to note the number of shown toasts before acting and wait for that number to grow. With one earlier toast, the present condition is true immediately, while the new condition 1 > 1 is false until a second toast appears. I prefer this to ShadowToast.reset(), because it follows the convention the orders test already uses for the request log: take a size first, then look only past it.

A new toast alone still does not say which call failed, so the same wait also requires an activeOrders request made after the tab was selected. I ask for at least one there, not exactly one. The client may retry a refused call, and that is not what this test is about. The exact count of 1 stays in the successful orders test, where it already is. Both read the log through one small helper, so the mode string is written once.

One gap remains. If another load from sign-in were still running when the sessions are cleared, its refusal could raise the same generic text. Requiring the orders request narrows this but does not close it completely. Closing it would need to know when every sign-in load has finished, and whether signIn already waits for that has to be checked separately.

The second weak spot is tab selection. selectTab clicks an item view and drains the looper, but never looks at the result. In the refused-orders test the options tab is selected and then restaurants, and afterwards email_view must be null. If the options click did nothing, email_view was never there, and the assertion holds anyway. I make selectTab compare selectedItemId with the requested graph id. For a dead options click the present code carries on and passes, while the new code stops in selectTab with the wrong id in the message.

Selection in the bar is still not the same as a screen in the hierarchy, so the refused-orders test also checks for the views themselves. After the toast, recyclerView must exist and hold no rows, and on the options tab email_view must exist. Only then does their later absence say anything. I read the row count through a helper that treats a missing adapter as zero, because a refused load may leave the list without an adapter, and that is just as empty as an adapter with no items.

The logout test has the same flaw. It ends with assertNull(session.getEmail()). If sign-in never wrote the email to that session object, getEmail() is null from start to finish and the test still passes. Asserting the signed-in address on the session just before logoutButton is clicked makes the final null a real transition. In the faulty case the present test passes and the new one fails on that comparison, expecting the address and getting null.

The refused-orders test leaves an orders screen without rows, which is the easy case for the claim that only the selected tab shows. I therefore add a case with a live session that waits for order rows, then for a non-empty email, and only then moves on. That covers leaving screens whose loads have delivered content, which is the ordinary way a user moves between tabs.

In both tab tests I check on the way that locationsList is gone while another tab is selected. I do not assert at that point that recyclerView is absent on the options screen. That id is generic enough that the options layout could probably use it as well, and no check here says otherwise. Its absence on the restaurants tab is already asserted, and I keep that assertion as it is.

The three closing assertions about the restaurants tab are now needed by two tests, so they move into a helper with the same checks: locationsList present, recyclerView and email_view absent. The opening comment also has to change. It speaks only of the request log, and it says views are read only after waitUntil, which is too broad for presence checks made directly after a tab switch. It should mention the toasts and limit the waitUntil rule to loaded content.

What these tests should pin down is that each one fails when its own step is missing: a click that selects nothing, an orders call that is never made, an email that is never stored. No application code has to change, and no existing expected text or count is relaxed. The main dependency I rely on is that the menu item ids equal the graph ids, which selectTab already assumes when it looks up the item view.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the shared helper, then drives the bottom navigation to check the orders tab,
  * the options tab, logout, and the error shown when the orders call is refused. Tests note the
- * size of the backend's request log before acting, so only the calls made after that point are
- * checked. Views are read only after waitUntil has seen the asynchronous load's result on screen.
+ * size of the backend's request log, and the number of toasts where one is expected, before acting,
+ * so only what happens after that point is checked. Loaded content is read only after waitUntil has
+ * seen the asynchronous load's result.
  */
 package alvotor.mobile.android.navigation.dashboard
 
@@ -37,11 +38,29 @@
 
     /**
      * Clicks the menu item view whose id is the nested graph's id, then drains the main looper so
-     * the navigation has run before the caller looks up views.
+     * the navigation has run before the caller looks up views. A click that does not select the tab
+     * fails here, so later checks that a view is absent cannot pass because nothing happened.
      */
     private fun selectTab(activity: MainActivity, graphId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(graphId).performClick()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.findViewById<View>(graphId).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("selected tab", graphId, tabs.selectedItemId)
+    }
+
+    /** Counts the activeOrders calls logged after the first [seen] requests. */
+    private fun activeOrdersCalls(seen: Int): Int =
+        backend.requests.drop(seen).count { it.mode == "activeOrders" }
+
+    /** The number of rows in the orders list; zero while there is no list or it has no adapter. */
+    private fun orderRows(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    /** The restaurant list is in the hierarchy, and the orders and options views are not. */
+    private fun assertOnlyRestaurantsShow(activity: MainActivity) {
+        assertNotNull(activity.findViewById<View>(R.id.locationsList))
+        assertNull(activity.findViewById<View>(R.id.recyclerView))
+        assertNull(activity.findViewById<View>(R.id.email_view))
     }
 
     @Test
@@ -60,7 +79,7 @@
             list = activity.findViewById(R.id.recyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        assertEquals(1, backend.requests.drop(seen).count { it.mode == "activeOrders" })
+        assertEquals(1, activeOrdersCalls(seen))
         val rows = list!!
         // Measured and laid out by hand at a fixed 1080x1920 so the adapter's rows exist as
         // children for getChildAt below.
@@ -91,6 +110,8 @@
         assertEquals("Ada Lovelace", activity.findViewById<TextView>(R.id.name_view).text.toString())
         assertEquals("ada@mail.example", activity.findViewById<TextView>(R.id.email_view).text.toString())
 
+        // The session must hold the email now, or finding none after logout would prove nothing.
+        assertEquals("ada@mail.example", session.getEmail())
         activity.findViewById<View>(R.id.logoutButton).performClick()
         waitUntil { appDestination(activity) == R.id.onboardingFragment }
         assertEquals(R.id.onboardingFragment, appDestination(activity))
@@ -102,18 +123,42 @@
         val activity = signIn("ada@mail.example", "lovelace1")
         // The session ends on the backend's side: the orders call is refused.
         backend.sessions.clear()
+        // A toast already shown during sign-in must not be taken for the one the refused call shows.
+        val seen = backend.requests.size
+        val shownToasts = ShadowToast.shownToastCount()
         selectTab(activity, R.id.orders_nav_graph)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // At least one call, not exactly one: whether a refused call is retried is not checked here.
+        waitUntil { activeOrdersCalls(seen) > 0 && ShadowToast.shownToastCount() > shownToasts }
         // The refused call shows the generic unknown-error string as a toast, not a message of its
         // own.
         assertEquals(activity.getString(R.string.errors_unknown_error), ShadowToast.getTextOfLatestToast())
+        // The orders screen is open, with nothing listed.
+        assertNotNull(activity.findViewById<View>(R.id.recyclerView))
+        assertEquals(0, orderRows(activity))
+        assertNull(activity.findViewById<View>(R.id.locationsList))
 
         // Going through options and back to restaurants, then finding only the restaurant list,
         // shows the earlier tabs' views are not left in the hierarchy.
         selectTab(activity, R.id.options_nav_graph)
+        assertNotNull(activity.findViewById<View>(R.id.email_view))
+        assertNull(activity.findViewById<View>(R.id.locationsList))
         selectTab(activity, R.id.restaurants_nav_graph)
-        assertNotNull(activity.findViewById<View>(R.id.locationsList))
-        assertNull(activity.findViewById<View>(R.id.recyclerView))
-        assertNull(activity.findViewById<View>(R.id.email_view))
+        assertOnlyRestaurantsShow(activity)
+    }
+
+    @Test
+    fun tabsWithLoadedContentAreGoneOnceRestaurantsIsSelectedAgain() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        // Each screen is left only after its content has arrived, unlike after a refused load.
+        selectTab(activity, R.id.orders_nav_graph)
+        waitUntil { orderRows(activity) > 0 }
+        assertNull(activity.findViewById<View>(R.id.locationsList))
+
+        selectTab(activity, R.id.options_nav_graph)
+        waitUntil { activity.findViewById<TextView>(R.id.email_view)?.text?.isNotEmpty() == true }
+        assertNull(activity.findViewById<View>(R.id.locationsList))
+
+        selectTab(activity, R.id.restaurants_nav_graph)
+        assertOnlyRestaurantsShow(activity)
     }
 }
